When the product list screen is recreated, for example after a rotation, everything the user chose in the menu is lost. The area, district, sort and category go back to the saved area setting and the defaults, and the list reloads with that filter. The screen should come back with the same filter the user last searched with, so a rotation does not undo their choices.

The filter lives only in activity fields: cityId, bizDistrictId, mCountryId, sort, channelId and cateId. mMenuStatusVo mirrors them for the menu, and mLastQNotEmptyMenuStatusVo is the fallback snapshot. onCreate ignores savedInstanceState for all of this. It sets cateId to 0 and calls _iniMenuAndRegistEvent, which resets cityId to the inherited mSettingCityId and fills mMenuStatusVo from the defaults. Then it calls search(). So after a recreation the query is always the default one.

Take a user who picked city "B", district 5 and a different sort. Today a rotation gives cityId = mSettingCityId, bizDistrictId = 0, sort = "t" and cateId = 0, and the list shows a different set of products. With the new lines, the saved state is applied after the menu is set up and before the first search. cityId comes back as "B", bizDistrictId as 5, and sort as the chosen value. search() then sends that filter from page 1.

I don't need to write any new restore logic. The class already has a routine that rebuilds every field and the menu from one status object: renewConditionAndMenuAfterMapReturn with a null condition. qEmptyBacktoLastQuery already uses it that way. mMenuStatusVo is also already serializable, because it goes into a Bundle with putSerializable for the map screen. So onSaveInstanceState can store mMenuStatusVo and mLastQNotEmptyMenuStatusVo. On recreation I pass the first one through that routine and put the second one back as the fallback snapshot. Since renewConditionAndMenu rewrites mMenuStatusVo on every search, it always holds the filter of the last query that was sent, which is what the user sees. I considered saving the raw fields one by one. That would duplicate the copying that renewConditionAndMenuAfterMapReturn and renewLastQueryNotEmptyData already do, and it would miss the display texts, which the status object carries. I only keep the filter and not the loaded pages. The list is fetched again from page 1, because search() resets mCurrentPage to 1 and the results come from the manager and are cheap to request again.

On ordering, the restore has to run after _iniMenuAndRegistEvent. Otherwise that method would overwrite the restored values. It also has to run before search(). renewConditionAndMenuAfterMapReturn does not touch isNewSearch, so the existing comment stays true: the first search still runs. The map-return routine does not set the location. search() adds uLastLoc back through renewConditionAndMenu, and onCreate reads uLastLoc before the restore. Reading with instanceof means a missing or unexpected entry leaves the defaults in place. A first launch with a null savedInstanceState behaves exactly as before. The menu probably shows the restored texts because setCurrentSelectStatus receives the restored object, but that is the menu's own behaviour, and I have not changed it.

A test should pick a non-default area and sort, recreate the activity, and check that the first query after recreation carries those values. It should also check that the empty-result fallback still returns to the last non-empty filter after a rotation. A fresh launch should still query the setting city with sort "t" and category 0.

@@ -659,6 +659,12 @@
 		this._iniMenuAndRegistEvent();
 		this._iniFootBtnAndRegistEvent();
 
+		// After a recreation (for example a rotation) the filter the user last searched with is
+		// put back before the first search, instead of starting over from the defaults.
+		if (savedInstanceState != null) {
+			_restoreFilterState(savedInstanceState);
+		}
+
 		// isNewSearch is still true from its initialiser, so this first search runs.
 		this.search();
 
@@ -729,6 +735,33 @@
 			// Closed even when the result is null or the cast fails.
 			closeLoading();
 		}
+	}
+
+	private static final String STATE_MENU_STATUS = "stateMenuStatusVo";
+	private static final String STATE_LAST_NOT_EMPTY_STATUS = "stateLastNotEmptyMenuStatusVo";
+
+	/**
+	 * Puts back the filter saved by onSaveInstanceState. Only the filter is kept, and the list is
+	 * fetched again from page 1.
+	 */
+	private void _restoreFilterState(Bundle savedInstanceState) {
+		Object menuVo = savedInstanceState.getSerializable(STATE_MENU_STATUS);
+		if (menuVo instanceof MenuView.MenuStatusVo) {
+			this.renewConditionAndMenuAfterMapReturn(null,
+					(MenuView.MenuStatusVo) menuVo);
+		}
+
+		Object lastVo = savedInstanceState.getSerializable(STATE_LAST_NOT_EMPTY_STATUS);
+		if (lastVo instanceof MenuView.MenuStatusVo) {
+			mLastQNotEmptyMenuStatusVo = (MenuView.MenuStatusVo) lastVo;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_MENU_STATUS, mMenuStatusVo);
+		outState.putSerializable(STATE_LAST_NOT_EMPTY_STATUS, mLastQNotEmptyMenuStatusVo);
 	}
 
 	@Override
